When the server answers 200 with an empty body, or with a bare JSON null, the client crashes the app on the main thread instead of reporting an error. Neither the success nor the failure callback runs. Such a reply should count as a broken reply and reach the caller's fail callback with code -1, like any other reply that cannot be read.

In post, a 200 status leads to GSON.fromJson(in, type), and its result is assigned straight to r. Gson does not throw for every unusable body. When the reader is at end of input before any token, Gson's fromJson catches the EOF and returns null. A body that is just the literal null also comes back as null. After that, r is null, it is copied into done, and the main-thread lambda reads done.code. That throws a NullPointerException on the main looper, which probably takes the whole app down. The caller never hears about it, because neither ok nor fail runs.

Take an empty 200 reply to road/search. Today conn.getResponseCode() gives 200, the parse gives null, and the posted runnable dies on done.code. After the fix, the same reply reaches fail with the message "java.io.IOException: Empty reply from road/search" and code -1. A normal body such as {"code":0,...} still parses into the requested type and reaches ok unchanged. A body that is not an object, such as [], still makes Gson throw a syntax exception and ends as -1, as it does today.

I want a null parse to take the same route as every other broken reply. The method already has a single place that turns a problem into code -1, the catch (Exception e) block. So the parse goes into a local of type T, and a null result throws an IOException naming the path. The catch then sets r.code to -1 and r.message to e.toString(), exactly as for a timeout or a syntax error. When the throw happens, r is still the blank BaseData holding code 200, and the catch overwrites that code. That keeps the contract in the method's own comment, that -1 means no server or a broken reply. It also keeps true the claim that code 0 can only come from a parsed reply of the requested type. I considered guarding done against null inside the main-thread lambda. That would split the error handling across two threads and make me invent a second message there, so I put the check next to the parse. Another option was to fill r with a fresh BaseData, but throwing reuses the existing path with less code.

IOException needs an import. The comment above the 200 branch says the parsed object always replaces r, which is no longer true for an empty parse, so I reword it to cover that case. No public signature changes. Callers such as the card fragment keep the same callbacks. On an empty reply they now get fail with -1 instead of a crash.

A test should give the client a 200 response with a zero-length body and check that fail runs once with code -1 and that ok never runs. A second case should send the literal null. A third case should check that a well-formed reply with code 0 still reaches ok, so the new check does not catch valid replies.

@@ -22,6 +22,7 @@
 import com.pridator.module.tanlu.callback.UploadShareCallback;
 import com.pridator.module.tanlu.callback.VoiceSearchCallback;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -125,12 +126,20 @@
                 // fail together with the HTTP status text.
                 r.code = conn.getResponseCode();
                 r.message = conn.getResponseMessage();
-                // Only a 200 reply is parsed. The parsed object replaces r, so its code and
+                // Only a 200 reply is parsed. A parsed object replaces r, so its code and
                 // message are the server's own, and its code 0 means success.
                 if (r.code == 200) {
+                    T parsed;
                     try (Reader in = new InputStreamReader(conn.getInputStream(), UTF_8)) {
-                        r = GSON.fromJson(in, type);
+                        parsed = GSON.fromJson(in, type);
                     }
+                    // Gson gives null for an empty body or a bare null literal. That is a broken
+                    // reply like any other, so it ends as code -1 through the catch below instead
+                    // of failing on done.code on the main thread.
+                    if (parsed == null) {
+                        throw new IOException("Empty reply from " + path);
+                    }
+                    r = parsed;
                 }
             } catch (Exception e) {
                 r.code = -1;
